The helper remembers which file a text component came from, but not which character encoding that file used. When a caller asks for the text as bytes without naming an encoding, the default encoding is always used. A file opened as, say, UTF-8 can then be written out or sent differently from how it was read. The component should be able to remember its encoding, and that remembered encoding should be used when the caller passes none.

Today the helper keeps exactly one piece of per-component state: the file name, stored in the Swing client property "fileName" and only on components that are also JComponents. In text mode, extractAsBytes takes the encoding from its argument. When that argument is null, it goes straight to EncodingManager.DEFAULT_ENCODING. So nothing about where the text came from affects how it is encoded again. InputPanel and OutputPanel both call extractAsBytes with an encoding they hold themselves. TextInfo reads and writes the file name through this class. The file name is tracked per component, but its encoding is not, and a null encoding always ends in the default.

I want a second client property, "fileEncoding", with getter and setter methods that mirror getFileName and setFileName. They follow the same JComponent check, so components that are not JComponents return null and ignore the setter, exactly as with the name. In extractAsBytes the fallback becomes two steps: an explicit argument wins, then the remembered encoding, then DEFAULT_ENCODING. I considered adding another parameter to extractAsBytes instead. That would force every caller to look up the encoding itself, and it would duplicate what the client property already does for the file name. Keeping it on the component means whoever loads the file sets it once, and every later extraction picks it up.

Existing callers see no difference. Nothing sets "fileEncoding" yet, so getFileEncoding returns null. The second null check then falls through to DEFAULT_ENCODING as before. A non-null encoding argument still takes precedence unchanged. Binary mode does not consult the encoding at all. It keeps using EncodingSupport.getBytes or the low-eight-bit getAsBytes path, so remembering an encoding cannot change binary output. Passing null to setFileEncoding removes the property, because putClientProperty with a null value removes the key. The component then falls back to the default again. If the remembered name is unknown to the JVM, the same UnsupportedEncodingException branch runs as for a bad argument: the stack trace is printed and the method returns null.

Take a component holding "A" with "UTF-16BE" remembered, in text mode, with a null encoding argument. Under the present lines the result is "A" in whatever DEFAULT_ENCODING names. Under the new lines it is the two bytes 0x00 0x41. If the caller passes "UTF-8" explicitly for the same component, both versions give the single byte 0x41, because the argument still wins.

A test should cover four cases: text mode with a stored encoding and a null argument uses the stored one; an explicit argument overrides it; clearing it with null restores the default; and a component that is not a JComponent keeps returning null from getFileEncoding after a set. Wiring the file-loading code in InputPanel or TextInfo to call the setter is the natural follow-up. It belongs to those classes, though, and is probably best done separately.

@@ -39,6 +39,31 @@
         }
     }
 
+    /**
+     * Returns the character encoding remembered for the component's content, or null when the
+     * component is not a JComponent or no encoding has been stored on it.
+     */
+    public static String getFileEncoding(TextEditComponent cmp) {
+        String fileEncoding = null;
+        if (cmp instanceof JComponent) {
+            JComponent jComponent = (JComponent) cmp;
+            fileEncoding = (String) jComponent.getClientProperty("fileEncoding");
+        }
+        return fileEncoding;
+    }
+
+    /**
+     * Remembers the character encoding of the component's content, typically the one its file was
+     * read with, so that extractAsBytes uses it in text mode when no encoding is passed. Passing
+     * null forgets it. Does nothing for components that are not JComponents.
+     */
+    public static void setFileEncoding(TextEditComponent cmp, String encoding) {
+        if (cmp instanceof JComponent) {
+            JComponent jComponent = (JComponent) cmp;
+            jComponent.putClientProperty("fileEncoding", encoding);
+        }
+    }
+
 	public static byte[] extractAsBytes(final TextEditComponent textArea, String encoding, boolean binary) {
         byte[] dataArray = null;
         if (binary) {
@@ -51,6 +76,9 @@
         } else {
             try {
                 String text = textArea.getText();
+                if (encoding == null) {
+                    encoding = getFileEncoding(textArea);
+                }
                 if (encoding == null) {
                     encoding = EncodingManager.DEFAULT_ENCODING;
                 }
